Every update to a leaderboard row rewrites all of its texts and loads both images again, even when only the details line differs. The row is handed change payloads when it is bound, but it ignores them. We want a row to refresh only what really differs between its old and new version, and the list's diff callback needs a way to get that difference from the row code. Binds without such information, or with payloads the row does not recognise, must still fill the whole row. Connecting the diff callback itself is separate work.

bindContent takes a payloads list and never looks at it. Whatever the reason for the bind, it sets the selection state and the title. If the row has a competitor, it also sets the name and the details and calls loadImage on both profileImage and initials. A first bind needs all of that, but an update to a row that is already on screen usually does not. The two loadImage calls are the expensive part, and depending on how the loader behaves they can probably also make the pictures flicker.

This matters because of how the list is built. The leaderboard maps each competitor item to a new RowRendererDelegate around a new RowRenderer, and LeaderboardDiffCallback compares those delegates. A new set of competitor data therefore gives new delegates, and each row judged to be changed is bound again. The details go into a view called lastRefreshed, so they are probably the value that changes most often, while the photo and the avatar rarely change.

The missing piece has two halves: something must work out what differs between two delegates, and bindContent must act on it. I want both halves in this class, because it knows which renderer property ends up in which view. If the diff callback decided on its own which properties matter, that knowledge would live in two places and drift apart. So the companion gets changeBetween, which takes the old and the new delegate and returns a RowChange with a set of RowPart values. The callback can hand that object on as its change payload. It still has to be connected to do so, and until then every bind stays a full one.

The other way would be to remember the last loaded URLs on the holder or in view tags and skip loadImage when they match. That would need no help from the callback, but it puts state on recycled views, and that state has to be kept correct whenever a load fails or a view is reused. Payloads already exist for this purpose and already arrive in bindContent. RowChange is a small class of its own rather than a bare Set, because the element type of a Set cannot be checked at run time, whereas filterIsInstance can recognise RowChange reliably.

partsToBind decides how much to refresh. An empty payload list means a full bind, and so does a list that contains anything other than RowChange, since I cannot tell what a foreign payload stands for. When several RowChange payloads arrive together, I take the union of their parts. That is correct because the values are always read from the current renderer, so a part changed by any of the updates gets its latest value.

Rows without a competitor need care. The present code reads name, imageUrl, details and avatarUrl only when competitor is not null, and those properties may not be safe to read otherwise. changeBetween therefore compares only the title when neither row has a competitor. When one row has a competitor and the other does not, it returns null, and the bind is a full one. It also returns null when it finds no difference at all. If the callback says the contents changed but none of these properties did, a full bind is the cautious answer.

The avatar is the least obvious part, because CircleImageSetup receives the whole renderer and not just a URL. Its result may depend on the selection, the title or the name, for example for a ring or a letter. I therefore mark AVATAR when any of those differ, as well as when avatarUrl does. Changes limited to the details or the photo leave it alone. It still has to be checked that CircleImageSetup uses no other competitor data that can change together with the details.

container.isSelected stays outside the part checks. Setting it costs almost nothing, and the base class may well set the selected state of the item view on every bind, in which case skipping it here would lose the highlight. The visibility code below also keeps running on every bind, as its comment says.

Take a row with title "4" whose details go from "2 min ago" to "3 min ago". Today the bind sets the title, the name and the details again and calls loadImage twice. With the new code changeBetween returns a RowChange holding only DETAILS, so a bind with that payload sets isSelected and lastRefreshed.text and loads no image. If the title goes from "4" to "3" instead and nothing else differs, the parts are TITLE and AVATAR. The title and the avatar are refreshed, and profileImage keeps its picture.

A test should pin down those two results, the null result when a competitor appears or disappears, and the null result for two equal rows. It should also check that an empty payload list, and a list mixing a RowChange with a plain string, both fill the whole row. Finally, two payloads with NAME and DETAILS should refresh both texts and load neither image. Existing callers keep compiling, since the constructor and the overridden signatures stay as they are.

@@ -3,6 +3,8 @@
  * createCoordinator wraps the inflated binding in a BindingHolder, and bindContent later reads
  * every view from that holder. It fills the name, images and details only when the row has a
  * competitor, and it switches visibility for rows without one.
+ * Payloads made by changeBetween limit a bind to the parts that differ; any other bind fills
+ * the whole row.
  */
 package app.map.render
 
@@ -17,6 +19,18 @@
 import ui.view.loadImage
 
 class RowRendererDelegate(val renderer: RowRenderer) : BindingAdapter<Coordinator, ViewBinding>() {
+
+	// The parts of a row that can be refreshed on their own
+	enum class RowPart {
+		TITLE,
+		NAME,
+		PHOTO,
+		DETAILS,
+		AVATAR
+	}
+
+	// Change payload that names the parts differing between two versions of a row
+	class RowChange(val parts: Set<RowPart>)
 
 	override var identifier: Long = -1L
 
@@ -42,6 +56,7 @@
 	override fun bindContent(coordinator: Coordinator, binding: ViewBinding, payloads: List<Any>) {
 		coordinator as BindingHolder
 		binding as RowBinding
+		val parts = partsToBind(payloads)
 		renderer.let {
 			val hideName = it.competitor == null
 
@@ -57,19 +72,21 @@
 			val profileName = rowBinding.profileName
 
 			container.isSelected = it.selected
-			nameInitial.text = it.title
+			if (RowPart.TITLE in parts) nameInitial.text = it.title
 
 			// Rows without a competitor show only the empty label
 			if (!hideName) {
-				profileName.text = it.name
-				profileImage.loadImage(it.imageUrl)
-				lastRefreshed.text = it.details
+				if (RowPart.NAME in parts) profileName.text = it.name
+				if (RowPart.PHOTO in parts) profileImage.loadImage(it.imageUrl)
+				if (RowPart.DETAILS in parts) lastRefreshed.text = it.details
 
-				val avatarImageSetup = CircleImageSetup(coordinator, renderer)
-				initials.loadImage(
-					it.avatarUrl,
-					options = avatarImageSetup
-				)
+				if (RowPart.AVATAR in parts) {
+					val avatarImageSetup = CircleImageSetup(coordinator, renderer)
+					initials.loadImage(
+						it.avatarUrl,
+						options = avatarImageSetup
+					)
+				}
 			}
 
 			// Visibility is set in both directions on every bind, because a recycled view may
@@ -86,4 +103,38 @@
 		binding as RowBinding
 		return BindingHolder(binding)
 	}
+
+	// Without payloads, or with any payload that is not a RowChange, the whole row is bound.
+	private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+		val changes = payloads.filterIsInstance<RowChange>()
+		if (changes.isEmpty() || changes.size < payloads.size) return ALL_PARTS
+		return changes.flatMap { it.parts }.toSet()
+	}
+
+	companion object {
+		private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+		// Returns the payload for updating a row from old to new, or null if it needs a full bind.
+		fun changeBetween(old: RowRendererDelegate, new: RowRendererDelegate): RowChange? {
+			val before = old.renderer
+			val after = new.renderer
+			if ((before.competitor == null) != (after.competitor == null)) return null
+
+			val parts = mutableSetOf<RowPart>()
+			if (before.title != after.title) parts += RowPart.TITLE
+			if (after.competitor != null) {
+				if (before.name != after.name) parts += RowPart.NAME
+				if (before.imageUrl != after.imageUrl) parts += RowPart.PHOTO
+				if (before.details != after.details) parts += RowPart.DETAILS
+
+				// CircleImageSetup gets the whole renderer, so the avatar also follows the
+				// selection, the title and the name.
+				if (before.avatarUrl != after.avatarUrl || before.selected != after.selected ||
+					RowPart.TITLE in parts || RowPart.NAME in parts) {
+					parts += RowPart.AVATAR
+				}
+			}
+			return if (parts.isEmpty()) null else RowChange(parts)
+		}
+	}
 }
